Binding a season row is harder to follow than it needs to be. The label is written to the view from two separate branches, and the choice of themed background, which has nothing to do with the season being bound, is spelled out in the middle of the same method. Simplify this so that each row property is decided once and applied once. Rows must look exactly as they do today.

The bind code does two unrelated jobs inline. For the text, it tests whether item.getName() is blank and then calls setText on holder.binding.label in either branch, reading the name a second time in the first one. For the background, it declares bgListDrawable without a value, fills it in one of two branches depending on WcagHelper.isIncreaseVisibility(), and sets it on the root afterwards. Neither is wrong, but a reader has to get through both branches of each to see that a row receives one text and one drawable.

For the label I start from the item's name and replace it only when it is blank, so a single setText call remains. That is small enough to stay in place, since it depends on the item and a separate method would mostly add a jump. The background is different: none of its inputs come from the holder, the position or the item, only from the visibility setting and theme colour names. It therefore fits a private static method without parameters, createRowBackground, where each mode returns its drawable directly and the unassigned local goes away. The two comments about the modes move along with the code they explain.

Creating the drawable once when the holder is created, or keeping one for all rows, would also shorten the bind code. I decide against it. Today the setting is read and a drawable is built on every bind, so a rebound row picks up a changed setting. A drawable shared between rows could also share state, and whether that is harmless would have to be checked in ThemeDrawables. This is a cleanup, so the timing stays as it is.

Two inputs show that the text is unchanged. With the name "Finale", the present code takes the first branch and sets "Finale"; the new code finds the name not blank and sets that same string. With a name of only spaces, a translation of "Season" and season number 3, the present code formats "Season 3" in the else branch; the new code sees a blank name, replaces it with "Season 3" and sets that. A null name goes the same way as the spaces, because isBlank is the exact opposite of isNotBlank and accepts null. Holding the name in a String local assumes that getName returns a String, which it very probably does.

The order of effects matters for the last step: applyControlState works on the same root, so the background still has to be set before that call, and it is. TvSeriesDetailsActivity only constructs the adapter with its list of seasons, so nothing there needs to change. A test should pin down the label for a named season, a blank name and a null name, and check that the overlay box is used when increased visibility is on and the two-tone fill when it is off.

@@ -46,28 +46,16 @@
 		// Set before the control state below, which reads this same flag back from the view.
 		holder.itemView.setSelected(isSelectedAt(position));
 
-		if (StringUtils.isNotBlank(item.getName())) {
-			holder.binding.label.setText(item.getName());
-		} else {
+		String label = item.getName();
+		if (StringUtils.isBlank(label)) {
 			String season = TranslationRegistry.translate("videostore.tab.season");
 			// If the translation is "Season" and the season number is 3, the label reads "Season
 			// 3".
-			holder.binding.label.setText(String.format(Locale.getDefault(), "%s %d", season, item.getSeasonNr()));
+			label = String.format(Locale.getDefault(), "%s %d", season, item.getSeasonNr());
 		}
+		holder.binding.label.setText(label);
 
-		// Theme background
-		Drawable bgListDrawable;
-		// The increased-visibility mode uses an overlay box built from two theme colours.
-		// Otherwise a two-tone fill with the highlight colour is used.
-		if (WcagHelper.isIncreaseVisibility()) {
-			@ColorInt int bgColor = ThemeDrawables.getColor2("background_quaternary");
-			bgListDrawable = ThemeDrawables.createOverlayBox(bgColor, "text_primary");
-		} else {
-			bgListDrawable = ThemeDrawables.createTwoToneFill(
-					"background_quaternary", "highlight_primary", "highlight_primary"
-			);
-		}
-		holder.binding.getRoot().setBackground(bgListDrawable);
+		holder.binding.getRoot().setBackground(createRowBackground());
 		// Rows are always passed as enabled, with their selection taken from the row view's
 		// selected flag.
 		TvActionControlsLayout.applyControlState(holder.binding.getRoot(), true, holder.itemView.isSelected(), false);
@@ -79,4 +67,16 @@
 				.getContext()), R.layout.tv_simple_list_item, viewGroup, false);
 		return new BindingViewHolder<>(binding);
 	}
+
+	// The increased-visibility mode uses an overlay box built from two theme colours.
+	// Otherwise a two-tone fill with the highlight colour is used.
+	private static Drawable createRowBackground() {
+		if (WcagHelper.isIncreaseVisibility()) {
+			@ColorInt int bgColor = ThemeDrawables.getColor2("background_quaternary");
+			return ThemeDrawables.createOverlayBox(bgColor, "text_primary");
+		}
+		return ThemeDrawables.createTwoToneFill(
+				"background_quaternary", "highlight_primary", "highlight_primary"
+		);
+	}
 }
